The collapsible text view forgets whether the reader had expanded it. After a rotation or any other configuration change the host is recreated, and the text comes back clipped to the collapsed line count, so the reader has to tap again to reach the part they were reading. The expanded or collapsed choice should survive recreation, whether the content is set before or after the saved state comes back. The check that decides whether the toggle button is needed must also stay correct when the view is already expanded at the moment it runs.

Today the expanded or collapsed state lives only in the isCollapse field and in the max line count of contentTv. Neither is part of any saved state. TextView does not keep maxLines across recreation, and the button label is not kept either. When an activity or fragment is rebuilt, the constructor runs again, isCollapse starts true, and the next setText calls collapse(). A reader who had expanded a long description sees it clipped again.

The usual way for a custom view to keep UI state across recreation is to override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable that wraps the superclass state. I want a nested class derived from View.BaseSavedState that holds one boolean, expanded, and writes it as an int after the super state, with the required public static CREATOR. I make the class public static so the framework can reach that field when it reads the parcel. This needs Parcel and Parcelable imported from android.os.

I rule out two alternatives. One is to keep the state in the host screen and push it back through a setter. That puts the burden on every caller, and this view already owns the state. The other is to re-run the toggle through controlClick on restore. That would toggle relative to the current state instead of setting it, so I call expand() directly.

Ordering is the awkward part. setText starts with collapse() on purpose, and the file header documents that reset. In an activity that sets its content synchronously in onCreate, setText runs before onRestoreInstanceState. Restoring there works: if the saved state says expanded and contentTv already has text, I call expand() and requestLayout(). When the content comes from an observer that delivers later, as is common in fragments, the restore probably arrives before any text. Expanding then would be undone by the collapse() at the top of setText. For that case I keep a private pendingExpand flag.

The next setText with non-empty content consumes that flag and expands once, after the measuring logic has been set up. An empty setText leaves the flag alone, so a placeholder "" followed by the real text still ends expanded. After that single use, setText returns to its documented behaviour of always collapsing. If the state is saved again while the flag is still waiting, for example a second rotation before the data arrives, onSaveInstanceState writes expanded as true when either isCollapse is false or pendingExpand is set, so the intent is not lost. I update the header comment and the isCollapse comment, because "setText always resets to the collapsed state" would no longer be strictly true.

The deferred expansion exposes a flaw in the button check. Both branches compute contentTv.getLineHeight() * contentTv.getMaxLines() and compare the result with getHeight(). In the branch that waits for a layout pass, the listener runs after setText has returned. If the view has been expanded by then, getMaxLines() returns Integer.MAX_VALUE. Today that can already happen if someone taps the button before the first layout. With the restore logic it becomes the normal path.

With a line height of 40, the int product 40 * 2147483647 wraps to -40. Since -40 <= height always holds, the button stays visible for any text, even a single short line. The check is meant to ask whether the text fills the collapsed box, so the line count it should use is defaultCollapseLine, not whatever limit happens to be active.

I replace getMaxLines() with defaultCollapseLine in both branches. In the immediate branch, collapse() has just run, so the two values are equal and the behaviour does not change. That branch's comment, with 40 times a limit of 3 giving 120, stays accurate.

Here are concrete cases with line height 40 and a collapsed limit of 3. Suppose a restored expanded view gets five lines of text before its first layout. Today the listener computes 40 * MAX_VALUE = -40, which is <= 200, so the button shows, which happens to be right. For one line, -40 <= 40 also shows the button, which is wrong. With defaultCollapseLine the five-line case gives 120 <= 200, so the button shows and reads as the collapse label. The one-line case gives 120 <= 40, false, so the button hides.

Some edge cases remain. Android dispatches saved state only to views that have an id. The layouts using this view probably give it one, but that still has to be checked, because without an id the feature silently does nothing. If the saved state says collapsed, restore leaves everything as setText left it. If onRestoreInstanceState gets a state that is not our SavedState, it passes that state to super unchanged.

The immediate branch of setText still measures against the height from the previous layout. When a pending expansion is applied afterwards, setMaxLines requests a new layout by itself, and the button's visibility stays whatever the existing check decided. That matches how the view behaves today when text is replaced on an already laid-out view.

A test, probably a Robolectric one, should pin down four things. First, a parcel round trip of the saved state keeps expanded both true and false. Second, restoring an expanded state after setText leaves maxLines at Integer.MAX_VALUE and isCollapse false. Third, restoring before setText, then calling setText("") and then setText with real content, ends expanded exactly once, and a further setText collapses again. Fourth, with the view expanded before its first layout, a one-line text hides the button.

@@ -2,13 +2,17 @@
  * Shows HTML text in a child text view clipped to a line count read from resources, with a toggle
  * button beneath it that switches between that clipped height and unlimited lines. The constructor
  * inflates the layout and wires the button to controlClick, which flips isCollapse through expand
- * or collapse. setText always resets to the collapsed state. It then decides whether the button is
- * needed by comparing the collapsed line capacity with the view's height, waiting for a layout
- * pass if none has happened yet.
+ * or collapse. setText resets to the collapsed state, except that an expanded state restored before
+ * any content arrived is applied once by the next non-empty setText. It then decides whether the
+ * button is needed by comparing the collapsed line capacity with the view's height, waiting for a
+ * layout pass if none has happened yet. The expanded state is kept in the view's saved instance
+ * state so it survives recreation.
  */
 package com.galrovio.rastar.view.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,16 @@
 
    public TextView controlBt;
    /**
-    * Starts true to match the collapsed state that setText puts the view in.
+    * Starts true to match the collapsed state that setText puts the view in. A restored expanded
+    * state can set it to false without a click.
     */
    public boolean isCollapse = true;
+
+   /**
+    * Set when an expanded state is restored before any content has been set; the next non-empty
+    * setText expands once instead of staying collapsed.
+    */
+   private boolean pendingExpand = false;
 
    private final void expand() {
       this.isCollapse = false;
@@ -66,7 +77,7 @@
          // The button stays visible only when the text fills the whole collapsed box. For example,
          // a line height of 40 with a limit of 3 gives 120, so a height of 120 shows the button
          // and a height of 80 hides it.
-         boolean lines = this.contentTv.getLineHeight() * this.contentTv.getMaxLines() <= this.contentTv.getHeight();
+         boolean lines = this.contentTv.getLineHeight() * this.defaultCollapseLine <= this.contentTv.getHeight();
          com.galrovio.common.extensions.ViewExtKt.setVisible(this.controlBt, lines);
       } else {
          // Measure once the text view has been laid out, then stop listening
@@ -74,10 +85,18 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                // Detaching first makes the check run only for the first layout after setText.
                contentView.removeOnLayoutChangeListener(this);
-               boolean lines = CollapsibleTextView.this.contentTv.getLineHeight() * CollapsibleTextView.this.contentTv.getMaxLines() <= CollapsibleTextView.this.contentTv.getHeight();
+               // Use the collapsed limit, not getMaxLines(): the view may already be expanded here,
+               // and a line height times Integer.MAX_VALUE overflows.
+               boolean lines = CollapsibleTextView.this.contentTv.getLineHeight() * CollapsibleTextView.this.defaultCollapseLine <= CollapsibleTextView.this.contentTv.getHeight();
                com.galrovio.common.extensions.ViewExtKt.setVisible(CollapsibleTextView.this.controlBt, lines);
             }
          });
+      }
+
+      // An expanded state restored before this content arrived is applied once, here.
+      if (this.pendingExpand && content.length() > 0) {
+         this.pendingExpand = false;
+         this.expand();
       }
    }
 
@@ -99,5 +118,58 @@
       });
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState saved = new SavedState(super.onSaveInstanceState());
+      saved.expanded = !this.isCollapse || this.pendingExpand;
+      return saved;
+   }
 
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if (saved.expanded) {
+         if (this.contentTv.getText().length() > 0) {
+            this.expand();
+            this.requestLayout();
+         } else {
+            // No content yet: setText would collapse again, so let it expand instead.
+            this.pendingExpand = true;
+         }
+      }
+   }
+
+   public static final class SavedState extends View.BaseSavedState {
+      boolean expanded;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.expanded = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.expanded ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
